The SKU stock update accepts any non-null changeType, but only add and reduce have amounts worked out. Any other value still reaches the repository with a history record whose after values mean nothing. Such requests should be refused with a clear business error and nothing written.

validateParam only asks whether changeType is null. The class comment spells out the consequence: for anything other than add or reduce, no branch sets the amounts, so the after values in the change record are whatever the property copy left. The caller probably gets a normal response, while the stored history no longer explains how the stock moved. The gap is that the service never states which types it can apply.

I want the refusal in validateParam, after the null check. An else branch next to the arithmetic would also catch the case, but only once the record has been loaded, and a bad parameter belongs with the other parameter errors. Quietly treating an unknown type as a no-op would hide the caller's mistake. The comparison uses the codes of TOTAL_ADD and TOTAL_REDUCE from DmcCommSkuStockInfoRecordsChangeType, so no number is written by hand, and it throws ZTBusinessException like its neighbours.

Take changeType 99, assuming neither constant has that code, with an otherwise valid request and changeNum 5. Today it passes validation, because 99 is not null, and goes on to the update. With the new check it stops with 入参【changeType】只能为新增库存或减少库存！. A request carrying the TOTAL_ADD code and changeNum 5 passes validation both before and after. A null changeType still gets its own message, since that check comes first, and a negative changeNum is still reported ahead of any complaint about the type.

The enum probably holds further codes meant for other stock operations, and these are refused here too. That is intended, as this service has no arithmetic for them, but it still has to be checked that no caller sends one. Both comments describing the old leniency become false and need rewording. A test should pin that an unsupported type throws and the repository is never called, that both supported types still go through, and that null keeps its present message.

@@ -2,8 +2,8 @@
  * Applies a quantity change to one SKU stock record over HTTP POST. After validateParam passes, it
  * loads the current record and works out new total and unsold amounts for an add or a reduce
  * change type. It then sends those amounts, with one change record holding before and after
- * values, to the repository in a single updateSkuStock call. For any other change type no branch
- * sets the amounts, so the record's after values are whatever the property copy left.
+ * values, to the repository in a single updateSkuStock call. Any other change type is refused by
+ * validateParam, before the record is loaded.
  */
 package com.zenronix.dyc.pro.dmc.service.stock.impl;
 
@@ -89,8 +89,8 @@
 
     /**
      * The checks run in order and throw on the first failure. Zero passes, so a changeNum of 0
-     * writes a record with unchanged amounts. changeType is checked only for null, not for being a
-     * known code.
+     * writes a record with unchanged amounts. changeType must be present and must be one of the two
+     * types this service can apply, add or reduce.
      */
     private void validateParam(DycProCommUpdateSkuStockReqBO reqBO) {
         if (null == reqBO.getStockId()) {
@@ -105,5 +105,12 @@
         if (null == reqBO.getChangeType()) {
             throw new ZTBusinessException("入参【changeType】不能为空！");
         }
+        // Only these two types have new amounts worked out in updateSkuStock. Any other code stops
+        // here, so no change record is written with meaningless after values.
+        boolean isAdd = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.TOTAL_ADD.getCode()).equals(reqBO.getChangeType());
+        boolean isReduce = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.TOTAL_REDUCE.getCode()).equals(reqBO.getChangeType());
+        if (!isAdd && !isReduce) {
+            throw new ZTBusinessException("入参【changeType】只能为新增库存或减少库存！");
+        }
     }
 }
